When an update download is running and its progress dialog is reopened on another screen, the download stays tied to the screen it started from. The reopened dialog never shows any progress and stays up after the download has finished, while the installer and the failure message are issued from the screen the user has left. Pressing cancel on that leftover dialog can even crash. Progress should appear in whichever dialog is showing the download, that dialog should close when the download ends, and the installer or error should come from the screen the user is on.

`doUpdateDownload` reads the current activity once, stores it in the final local `currentActivity`, and lets every callback of the download capture it. That is fine as long as the user stays where the download began. The method's own comment, though, says that calling it again during a download redisplays the progress dialog for the running task, and that second call picks up a new `currentActivity` while the listener and the completion handler created by the first call still hold the old one.

Take a download started on activity A and a second call while activity B is in front. The new progress dialog goes up on B. When a progress callback arrives with 512000 bytes received and no known total, the text is "500k", and the present line hands it to A's `updateProgressDialog`. B keeps whatever text it was opened with. With the display tracked separately from the task, the same callback hands "500k" to B, where the user is looking.

The end of the download goes wrong for the same reason. The completion handler calls `hideProgressDialog` on A, so B's dialog stays up with nothing behind it. Its button handler then evaluates `mUpdateCheckRes.mHttpTaskId` on a cancel, and by that time the shared result has probably been cleared, which makes the press a null dereference. A forced update makes the leftover dialog worse, since it probably has no buttons with which to dismiss it.

There are really two separate questions here, and the one captured variable answers both. One is which activity holds the download's progress dialog; the other is which activity should launch the installer or show the toast. The dialog belongs to whoever last displayed it, even if the user has since moved on, while the installer and the error belong to the screen that is in front when the task finishes.

Simply asking for the current activity in every callback looks shorter, but it gets the first question wrong. If the dialog is on A and the user moves to B without reopening it, the current activity is B, so completion would hide nothing on A and progress would go to a screen with no dialog. I therefore keep a field, `mProgressActivity`, naming the activity whose dialog shows the download, and a small helper that hides that dialog and forgets the activity.

The field is set before the task is started, so the first progress callback has a target just as it does today. If a different activity was holding the dialog, that older dialog is hidden first, so two dialogs for one task never stand open. If the same activity redisplays, nothing is hidden beforehand and the existing show call does what it does now. The progress listener takes a local copy of the field before testing it, so a dialog going away between the test and the call cannot turn into a null dereference.

Choosing to continue in the background leaves the download with no dialog, so the button handler clears the field when it refers to that handler's own activity. Progress callbacks after that are dropped rather than sent to an activity whose dialog is already hidden, and completion has no dialog to hide. A later redisplay sets the field again and updates resume. The button handler still hides the dialog through its own `currentActivity`, which is correct there because the dialog was shown on exactly that activity.

For the installer and the toast I read the current activity at completion and fall back to the activity that started the download when there is none, for instance if the app is in the background. That fallback keeps today's result in the case where nothing better is available. One consequence is worth knowing: `startActivityForResult` with request code 1 is now issued by the front activity, so the activity result goes there as well. I should check whether any activity depends on receiving that code, though it seems unlikely.

A cancel press can still be delivered just after completion, because it travels through a `VLResHandler`. Hiding the right dialog removes the lasting version of that problem but not a press already on its way, so the cancel condition also checks that the result still exists. With no result there is no task left to cancel, so doing nothing is the right answer. A cancel during a live download still reaches `httpCancelTask` with the same task id.

Tests should start a download on A, redisplay it on B, and check that A's dialog is hidden, that progress reaches only B, and that success hides B's dialog and launches the installer from B. A failure with an error code other than -1 should show its toast on B. Further cases should cover choosing background and then receiving progress, finishing with no current activity, and a cancel arriving after completion. The plain path on a single activity should behave as before, including finishing every activity after a forced update.

@@ -132,6 +132,22 @@
      */
     private VLBlock        mTimeoutBlock          = null;
     private VLUpdateCheckRes mUpdateCheckRes      = null;
+
+    /**
+     * Activity whose progress dialog shows the running download. It can differ from the activity
+     * that started the download, and it is null while the download has no dialog.
+     */
+    private VLActivity     mProgressActivity      = null;
+
+    /**
+     * Hides the download's progress dialog on the activity that holds it, if there is one.
+     */
+    private void hideDownloadProgress() {
+        if (mProgressActivity != null) {
+            mProgressActivity.hideProgressDialog();
+            mProgressActivity = null;
+        }
+    }
 
 
     /**
@@ -254,12 +270,20 @@
 
     /**
      * Starts the download only while no task id is set. Calling it again during a download just
-     * redisplays the progress dialog for the running task.
+     * redisplays the progress dialog for the running task, moving it to the current activity if
+     * another one was holding it.
      */
     private void doUpdateDownload() {
         if (mUpdateCheckRes != null) {
             final VLActivity currentActivity = VLApplication.instance().getCurrentActivity();
             if (currentActivity != null) {
+                // Only one activity shows the download at a time, so a dialog left on another
+                // screen is taken down before this one takes over.
+                if (mProgressActivity != currentActivity) {
+                    hideDownloadProgress();
+                }
+                mProgressActivity = currentActivity;
+
                 if (mUpdateCheckRes.mHttpTaskId == 0) {
                     VLHttpClient vlHttpClient = VLApplication.instance().getHttpClient();
                     mUpdateCheckRes.mHttpTaskId = vlHttpClient.httpFileDownloadTask(mUpdateCheckRes.mDownloadUrl, mUpdateCheckRes.mDownloadFilepath, 32*1024, new VLHttpClient.VLHttpFileDownloadListener() {
@@ -276,12 +300,22 @@
                                 strProgress = (recv/1024) + "k";
                             }
 
-                            currentActivity.updateProgressDialog(mUpdateCheckRes.mPromptTitle, strProgress);
+                            // The dialog may have moved to another activity since the download
+                            // started, or may have been sent to the background.
+                            final VLActivity progressActivity = mProgressActivity;
+                            if (progressActivity != null) {
+                                progressActivity.updateProgressDialog(mUpdateCheckRes.mPromptTitle, strProgress);
+                            }
                         }
                     }, new VLResHandler(0) {
                         @Override
                         protected void handler(boolean succeeded) {
-                            currentActivity.hideProgressDialog();
+                            hideDownloadProgress();
+
+                            // The installer and the error message come from the screen the user is
+                            // on now. The starting activity is used only when there is none.
+                            final VLActivity frontActivity = VLApplication.instance().getCurrentActivity();
+                            final VLActivity resultActivity = (frontActivity != null) ? frontActivity : currentActivity;
 
                             // A file whose hash does not match is deleted and nothing is
                             // installed.
@@ -295,7 +329,7 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 i.setAction(android.content.Intent.ACTION_VIEW);
                                 i.setDataAndType(Uri.fromFile(new File(mUpdateCheckRes.mDownloadFilepath)), "application/vnd.android.package-archive");
-                                currentActivity.startActivityForResult(i , 1);
+                                resultActivity.startActivityForResult(i , 1);
 
                                 // After a forced update, every activity is finished so the old
                                 // version cannot keep being used.
@@ -304,7 +338,7 @@
                                 }
                             } else {
                                 if (errorCode() != -1) {
-                                    currentActivity.showToast("\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6\u9286\ufffd\u7d30" + errorMsg());
+                                    resultActivity.showToast("\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6\u9286\ufffd\u7d30" + errorMsg());
                                 }
                             }
 
@@ -330,10 +364,16 @@
                     protected void handler(boolean succeeded) {
                         currentActivity.hideProgressDialog();
 
+                        // The download has no dialog from here on, until it is redisplayed.
+                        if (mProgressActivity == currentActivity) {
+                            mProgressActivity = null;
+                        }
+
                         // Cancel (succeeded false) stops the running HTTP task. The other choice
                         // only hides the dialog, so the download continues and its completion
-                        // handler still installs or reports the result.
-                        if (!succeeded && mUpdateCheckRes.mHttpTaskId > 0) {
+                        // handler still installs or reports the result. The result is already null
+                        // when the press arrives just after the download has ended.
+                        if (!succeeded && mUpdateCheckRes != null && mUpdateCheckRes.mHttpTaskId > 0) {
                             VLApplication.instance().getHttpClient().httpCancelTask(mUpdateCheckRes.mHttpTaskId, null);
                         }
                     }
